If the driver is initialized without a library configuration, it logs an error but keeps going with every scan timing and both proximity thresholds left at zero. The scanner then gets zero-length scan periods, and any beacon with a positive distance is classed as Far. The driver should fall back to sensible built-in timings and thresholds so it still scans and classifies beacons properly.

In `initialize`, everything depends on `MOCA.getLibContext().getConfig()`. When it returns a config, the two thresholds and the four scan timings are copied from it and its scanning profile. When it returns null, the else branch only logs "Cannot start MOCA Beacon Driver, configuration not found". The fields keep their Java defaults of zero. Despite that message, initialization carries on: `initScanningLibrary` pushes those zeros into the BeaconManager as scan and between-scan periods for both foreground and background, and the observers are still registered. The field comment even says the timings "stay zero when no configuration is found", so this is the documented behaviour rather than an accident, but it is not a useful one.

Zero thresholds also distort classification in `getProximityByDistance`. It returns Immediate for `distance <= _immediateThreshold` and Near for `distance <= _nearThreshold`. With both at 0, a distance of 0.5 fails both tests and comes out Far. Only an exact 0.0 is Immediate, and negative distances stay Unknown. A zero-length scan period also means the scanner never gets a real listening window. So a missing config leaves a driver that looks running but reports nonsense.

The least invasive fix is to give the driver built-in defaults and apply them in that else branch, before `initScanningLibrary` reads the fields. I prefer this to initializing the fields at declaration. Then the defaults only matter when no config exists, and a present config always overwrites all six values exactly as today. I also prefer it to returning early from `initialize`: that would leave `_beaconManager` null, and later calls such as `start` or `onEnterForeground` would fail on it. For timings I use the scanning library's usual values: 1100 ms foreground scans with no pause, and 10000 ms background scans every 300000 ms. For thresholds I use 1 and 3, so Immediate and Near keep their usual meaning.

With no config and a ranged beacon at 0.5, the current result is Far and the new result is Immediate. At 4.2 both give Far. Scan timings go from 0/0 foreground and 0/0 background to 1100/0 and 10000/300000. When a config is present nothing changes, because the if branch still assigns every field. The existing error message stays word for word, and one debug line says the defaults are in use. The field comment states the old zero behaviour and the `initialize` javadoc names only the config as the source, so both must describe the fallback.

A test should initialize with a library context whose config is null, then check that `getProximityByDistance` gives Immediate for 0.5, Near for 2.0 and Far for 4.2. It should also check that the BeaconManager gets the default periods. A second test with a real config should show that its values still win.

@@ -74,11 +74,25 @@
      */
     private static final int REGION_EXIT_PERIOD_MS = 15000;
 
+    /**
+     * Fallback scan timings in milliseconds, used by initialize when no configuration is found.
+     */
+    private static final long DEFAULT_FOREGROUND_SCAN_DURATION_MS = 1100;
+    private static final long DEFAULT_FOREGROUND_TIME_BETWEEN_SCANS_MS = 0;
+    private static final long DEFAULT_BACKGROUND_SCAN_DURATION_MS = 10000;
+    private static final long DEFAULT_BACKGROUND_TIME_BETWEEN_SCANS_MS = 300000;
+
+    /**
+     * Fallback proximity thresholds, used by initialize when no configuration is found.
+     */
+    private static final int DEFAULT_IMMEDIATE_THRESHOLD = 1;
+    private static final int DEFAULT_NEAR_THRESHOLD = 3;
+
 
     /**
      * Scan timings in milliseconds, copied from the scanning profile in initialize before
-     * initScanningLibrary hands them to the BeaconManager; they stay zero when no configuration is
-     * found.
+     * initScanningLibrary hands them to the BeaconManager; the defaults above are used when no
+     * configuration is found.
      */
     private long _foregroundTimeBetweenScans;
     private long _foregroundScanDuration;
@@ -229,8 +243,9 @@
     }
 
     /**
-     * Thresholds and timings come from the library config, not from the passed context, and must
-     * be read before initScanningLibrary pushes the timings into the BeaconManager. Observers are
+     * Thresholds and timings come from the library config, not from the passed context, or from
+     * the built-in defaults when no config is found; either way they must be set before
+     * initScanningLibrary pushes the timings into the BeaconManager. Observers are
      * registered only when present.
      */
     @Override
@@ -249,6 +264,14 @@
             logProfileConfiguration(profile);
         } else {
             MLog.e("Cannot start MOCA Beacon Driver, configuration not found");
+
+            _immediateThreshold = DEFAULT_IMMEDIATE_THRESHOLD;
+            _nearThreshold = DEFAULT_NEAR_THRESHOLD;
+            _foregroundTimeBetweenScans = DEFAULT_FOREGROUND_TIME_BETWEEN_SCANS_MS;
+            _foregroundScanDuration = DEFAULT_FOREGROUND_SCAN_DURATION_MS;
+            _backgroundTimeBetweenScans = DEFAULT_BACKGROUND_TIME_BETWEEN_SCANS_MS;
+            _backgroundScanDuration = DEFAULT_BACKGROUND_SCAN_DURATION_MS;
+            MLog.d("MOCA Driver using default proximity thresholds and scan timings");
         }
 
         _bluetoothObserver = context.getBluetoothObserver();
